Every time a drill report is prepared for sharing or downloading, its video stays in the drillReport folder under the cache, and this listener never removes any of them. Someone who shares many different videos builds up a growing pile of large files, most of which will not be opened again. Please keep only about the ten most recently used reports, clearing out the older ones when a new report is about to be prepared. A report that was reused lately should count as recent. One that has been cleared may simply be prepared again on the next request.

After a grant, onPermission looks for a file named after the media id, with an .mp4 ending, in the report directory. If it exists, it goes to shareFile and the method returns. If not, the code moves on to the local upload copy and starts a job that is handed drillReportFile. Each distinct media id therefore probably leaves its own video behind, and nothing in this path takes one away. The platform may clear a cache directory when storage runs short, but that is late and indiscriminate, so a bound of our own is worth having.

The moment to enforce it is just after the exists check has failed. A cache hit adds nothing to the directory, so it needs no trimming, and at that point I know the file for the current media id is absent and cannot be picked as a victim. Trimming to one fewer than the limit leaves room for the report about to be made. I could trim after the job finishes instead, but the job is launched asynchronously and its body belongs to another class, which would spread a small rule over two places.

Which reports go matters as much as how many. Going by modification time alone would rank a report by when it was written, so a video shared every day would be dropped before one made yesterday and never touched again. I therefore refresh the modification time whenever an existing report is reused, just before shareFile is called. If setLastModified fails it returns false, and the only consequence is that the report keeps its older rank, so I let that pass and the share goes ahead as it does today.

Take a directory with twelve reports whose times are 1 to 12, and a request for a media id that has none. Under the present lines all twelve stay and the new one makes thirteen. Under the new lines the limit is ten, so nine are to be kept: the sorted times have 4 at index 3, everything below 4 is deleted, and the new report brings the total to ten. With nine reports present the helper returns at once and nothing is deleted. With a report already there for the id, no trimming happens in either version.

I read the modification times once into an array and sort a copy of it, rather than sorting the files with a comparator that asks the file system each time. A job started earlier may still be writing its file, and a time that moves during the sort would give inconsistent comparisons. Such a file also carries a fresh time, so it should rank among those kept. The cost of this approach is that files tied with the oldest kept time all survive, so the count can briefly exceed ten. I prefer that to choosing arbitrarily between equals.

The directory may be unreadable, or mkdirs may have failed, and then listFiles gives null. The helper treats that as nothing to do, so the flow carries on as before. Only names with the report ending are considered, so any other file there is left alone. That ending is now needed both for building the name and for filtering, so I give it one constant to stop the two drifting apart.

One side effect I accept: the trim runs before the code knows whether a source exists. If the request ends in the failure toast, a full directory has still dropped from ten to nine. Putting the call in each launching branch would avoid that, at the price of repeating it, and losing the least recently used report seems too small a harm to justify that. The limit of ten is a judgement and easy to alter.

A test should pin down the boundaries: nine reports lose none, ten lose exactly the oldest, twelve lose three. It should also check that reusing the oldest report protects it from the next trim, that a file with another ending survives, and that a missing directory causes no exception. The class comment describes the listener's flow, so it needs a sentence about the bound as well.

@@ -5,7 +5,8 @@
  * activity, c a media id and a a flag passed on to sharing or downloading. After a grant, the
  * listener shares a cached report video if one exists. Otherwise it starts a job from the local
  * upload copy, or a loading download if the url is non-empty, or else records a failure and warns
- * the user.
+ * the user. Before a new report is prepared, the least recently used ones are deleted, so that the
+ * cache does not grow with every video that is shared.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -26,9 +27,14 @@
 import recordstats.DownloadVideoWithLoadingJob;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public final class d_2 implements DefaultTrackSelector.TrackInfo.Factory, PermissionDialog.PermissionListener {
+    /** Number of report videos to keep in the cache, counting the one about to be prepared. */
+    private static final int MAX_CACHED_REPORTS = 10;
+    private static final String REPORT_SUFFIX = ".mp4";
+
     public final Object b;
     public final Object c;
     /**
@@ -68,11 +74,15 @@
         }
         // For media id "abc" this is cache/drillReport/abc.mp4; if that file already exists it is
         // shared straight away and no job runs.
-        File drillReportFile = new File(drillDir, mediaId + ".mp4");
+        File drillReportFile = new File(drillDir, mediaId + REPORT_SUFFIX);
         if (drillReportFile.exists()) {
+            // Marks the report as recently used, so that trimReports prefers to keep it.
+            drillReportFile.setLastModified(System.currentTimeMillis());
             this$0.shareFile(drillReportFile, z4);
             return;
         }
+        // Leaves room for the report that is prepared below.
+        trimReports(drillDir, MAX_CACHED_REPORTS - 1);
         // A local upload copy is used before any network download is tried.
         if (videoPath.exists()) {
             FileUtils3.launchCoroutine(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), null, new DownloadVideoJob(videoPath, this$0, z4, drillReportFile, null), 3);
@@ -95,4 +105,29 @@
         // downloaded.
         this$0.toastLong("无法下载该视频");
     }
+
+    /**
+     * Deletes all but the {@code keep} most recently used reports; {@code keep} must be at least
+     * one. Reports that share the time of the oldest one kept are kept too.
+     */
+    private static void trimReports(File drillDir, int keep) {
+        File[] reports = drillDir.listFiles((dir, name) -> name.endsWith(REPORT_SUFFIX));
+        // The listing is null when the directory is missing or cannot be read.
+        if (reports == null || reports.length <= keep) {
+            return;
+        }
+        // Each time is read only once, because a running job may still be writing its file.
+        long[] times = new long[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            times[i] = reports[i].lastModified();
+        }
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        long oldestKept = sorted[sorted.length - keep];
+        for (int i = 0; i < reports.length; i++) {
+            if (times[i] < oldestKept) {
+                reports[i].delete();
+            }
+        }
+    }
 }
